The float evaluator always lets results run past the two endpoints whenever the animation fraction leaves the 0 to 1 range, which happens with overshooting or anticipating interpolators. For properties that must not exceed their bounds, such as alpha or a scale that may not go below its start, callers have no way to keep the interpolated value inside the start and end values short of writing their own evaluator. Users should be able to construct the evaluator so that it holds every result between the two endpoints. The existing no-argument construction must behave exactly as it does now.

Today `evaluate` reads `startValue.floatValue()` once, then returns `startFloat + fraction * (endValue.floatValue() - startFloat)` with no bounds. The comments spell this out: going from 10 to 20, fraction 1.5 gives 25 and fraction -0.5 gives 5. That is correct linear extrapolation, and it is what the class promises. The trouble is that callers have no alternative. When an animator runs with an interpolator that overshoots, the fraction briefly goes above 1 or below 0. The evaluator then hands the property values outside the range the caller asked for. For an alpha going from 0 to 1 that means values such as 1.2 or -0.1. For a size it can mean a negative number.

What is wanted is an opt-in mode where the result stays between the two endpoints. It has to be opt-in because the unclamped behaviour is the documented contract, and existing users of `new FloatEvaluator()` depend on it. I plan to add a second constructor that takes a boolean. It calls `this()` so the existing constructor body still runs, then stores the flag in a private field. The no-argument constructor leaves the field at its default of false, so its behaviour stays the same. I also want a small getter so code holding an evaluator can find out which mode it is in. The field is not final because the no-argument constructor never assigns it. It is set only at construction, so in practice it is fixed.

I choose to clamp the result, not the fraction, even though the comments point at the fraction. Clamping the fraction to 0..1 would also work mathematically. But in float arithmetic, `start + 1f * (end - start)` does not always reproduce `end` exactly. Clamping the computed value against `Math.min` and `Math.max` of the two endpoints guarantees the output never passes either endpoint, and that is the promise users care about. It also handles reversed ranges without extra logic. Going from 20 down to 10 at fraction 1.5, the raw value is 20 + 1.5 × (−10) = 5. Without clamping, 5 is returned as now. With clamping, it is raised to the lower bound of 10. Inside the range clamping changes nothing: from 10 to 20 at fraction 0.25, the result is 12.5 in both modes.

The same 10 to 20 examples show the difference outside the range. At fraction 1.5, the present lines return 25, while the clamped evaluator returns 20. At fraction -0.5, the present lines return 5, while the clamped one returns 10. When the flag is off the arithmetic does not change. I read `endValue.floatValue()` into a local after `startFloat`, so the two `floatValue` calls keep their current order. A null endpoint still throws `NullPointerException` at the same point. A Double is still narrowed to float before the subtraction.

Edge cases follow from how `Math.min` and `Math.max` treat floats. If the raw result is NaN, for example because an endpoint is NaN, both functions pass NaN through, so clamping does not hide bad input. If start equals end, the bounds collapse to that single value and every fraction returns it, which is what a zero-length range should do. The boxing to `Float` on return stays the same.

Several comments become false and need mending. The header says the fraction is not clamped and that the class keeps no state. The no-argument constructor's javadoc calls the object stateless. The `evaluate` javadoc says that out-of-range fractions put the result outside the endpoints. The inline comment in `evaluate` gives only unclamped examples. Each of these should describe the default and the clamping option, and the inline examples should gain the clamped values.

Tests should cover both constructors. With `new FloatEvaluator()`, 10 to 20 must still give 12.5, 25 and 5 for fractions 0.25, 1.5 and -0.5. With clamping on, the same cases must give 12.5, 20 and 10. A reversed range from 20 to 10 at fraction 1.5 must give 10, and at -0.5 it must give 20. The getter must report false for the default evaluator and true for the clamping one.

Nothing outside this class has to change. `evaluate` keeps its signature, and the `TypeEvaluator<Number>` contract is untouched. Anything that creates the evaluator through the no-argument constructor probably continues to work without any change.

@@ -2,7 +2,8 @@
  * Linearly interpolates between two numeric endpoints as a float, for use as a value animator's
  * evaluator. evaluate converts both Number endpoints with floatValue, so Integer, Double or other
  * Number subclasses can be mixed, and returns start + fraction * (end - start) boxed as a Float.
- * The fraction is not clamped, and the class keeps no state between calls.
+ * By default the fraction is not clamped; an evaluator built with clamping keeps every result
+ * between the two endpoints. That setting, fixed at construction, is the only state it holds.
  */
 package com.nineoldandroids.animation;
 
@@ -18,7 +19,12 @@
 public class FloatEvaluator implements TypeEvaluator<Number> {
 
     /**
-     * Nothing is initialised here; the object is stateless and the guarded prints cannot run.
+     * 为true时，evaluate的结果被限制在起始值和结束值之间。
+     */
+    private boolean mClampToEndpoints;
+
+    /**
+     * Creates an evaluator that does not clamp its results; the guarded prints cannot run.
      */
     public FloatEvaluator() {
         // 以下分支永不执行
@@ -112,8 +118,29 @@
     }
 
     /**
+     * 创建一个计算器。clampToEndpoints为true时，fraction超出0到1范围所得的结果会被限制在
+     * 起始值和结束值之间，适用于透明度等不能越界的属性。
+     *
+     * @param clampToEndpoints 是否把结果限制在起始值和结束值之间
+     */
+    public FloatEvaluator(boolean clampToEndpoints) {
+        this();
+        mClampToEndpoints = clampToEndpoints;
+    }
+
+    /**
+     * 返回这个计算器是否把结果限制在起始值和结束值之间。
+     *
+     * @return 限制时返回true
+     */
+    public boolean isClampToEndpoints() {
+        return mClampToEndpoints;
+    }
+
+    /**
      * 这个函数返回起始值和结束值之间在fraction(百分比)处的float值。fraction不限制在0到1之间，
-     * 超出这个范围时返回值也会落在起始值和结束值之外。
+     * 默认情况下超出这个范围时返回值也会落在起始值和结束值之外；若创建时开启了限制，
+     * 返回值会被限制在起始值和结束值之间。
      *
      * @param fraction 返回值的插值数，通常在0到1之间，不过也支持更大的值
      * @param startValue 起始值，对应fraction为0时的结果。
@@ -121,12 +148,19 @@
      * @return 返回起始值和结束值之间在fraction处的插值结果。
      */
     public Float evaluate(float fraction, Number startValue, Number endValue) {
-        // startValue is read once and reused below; a null endpoint throws NullPointerException,
+        // Each endpoint is read once and reused below; a null endpoint throws NullPointerException,
         // and a Double endpoint is narrowed to float, so any precision beyond float is lost before
         // the arithmetic.
         float startFloat = startValue.floatValue();
+        float endFloat = endValue.floatValue();
         // From 10 to 20: fraction 0.25 gives 10 + 0.25 * 10 = 12.5, fraction 1.5 gives 25, and
-        // fraction -0.5 gives 5; the float result is autoboxed to Float.
-        return startFloat + fraction * (endValue.floatValue() - startFloat);
+        // fraction -0.5 gives 5; with clamping those last two become 20 and 10. The float result
+        // is autoboxed to Float.
+        float result = startFloat + fraction * (endFloat - startFloat);
+        if (mClampToEndpoints) {
+            result = Math.max(Math.min(startFloat, endFloat),
+                    Math.min(result, Math.max(startFloat, endFloat)));
+        }
+        return result;
     }
 }
